A database file that already contains search_keyword_history, such as one shipped with the app or left by a future migration, is accepted today whatever its columns and indices look like. If the unique index on keyword is absent, searching the same word again quietly adds duplicate rows, and if a column is wrong, queries fail much later. When Room asks for the schema to be validated, a missing or mismatched table should make opening the database fail, with a message that says which column or index differs. Databases the app created itself must keep opening as before.

The delegate passed to RoomOpenHelper creates the tables and forwards callbacks, but it never says whether a table it finds is the right one. Room has a hook for that question, onValidateSchema, and the Delegate base class answers "valid" when the hook is not overridden. Room calls it after running migrations, when it creates its tables in a file that is not empty, and when it opens a file that has no room_master_table. In all three cases any shape of search_keyword_history passes today.

Creation does not repair this. All three CREATE statements in createAllTables use IF NOT EXISTS, so an existing table keeps the columns it has. The index statement can still add the missing index in that path, but it does not run at all for a file that is already at version 1 and only lacks room_master_table. Once such a file passes the check, Room writes the identity hash into it, and from then on the hash comparison succeeds. The first open is therefore the only good moment to catch the problem.

The index matters most here, because the DAO's INSERT OR REPLACE depends on it. Take a version 1 file whose table has the right two columns but no index on keyword. Under the present code it opens normally. If the user searches "kotlin" twice, each insert has a null id and nothing conflicts, so the history holds two "kotlin" rows. With the new check, the indices Room reads from the file are an empty set while the expected set has one unique index on keyword. The result is invalid, and Room throws an IllegalStateException that carries our message.

The second example is a table whose keyword column is declared as plain TEXT, without NOT NULL, and whose index is present. Today it opens, and a null keyword stays possible in a column the schema promises is never null. With the new lines, the expected column has notNull true and the found one has it false, so the message contains a single line that starts with "column keyword" and prints both descriptions. The id column and the indices match and are not mentioned.

I use TableInfo from Room's own util package for the comparison instead of reading the CREATE statement from sqlite_master and comparing text. Text comparison would reject harmless differences in spacing, quoting or keyword case. TableInfo.read works from SQLite's own description of the columns, foreign keys and indices, and its equals method is written for exactly this purpose. The library is already a dependency, so the only new import is androidx.room.util.TableInfo.

Another option is to repair the file, for example by creating the missing index during onOpen. That would be guesswork: a table that already has duplicate keywords would make the CREATE UNIQUE INDEX statement fail, and a wrong column cannot be fixed without copying the data. Repair belongs in a migration, where the author knows which old shape is being converted. The delegate's job is to report the mismatch before the DAO runs against it.

The expected description has to match createAllTables exactly. The id column is INTEGER, nullable as declared, and first in the primary key. The keyword column is TEXT, not null and outside the key. There are no foreign keys, and the one index is unique and ascending. Since this repeats the SQL in another form, I put a comment beside VERSION and IDENTITY_HASH saying that a schema change has to touch all of them together.

TableInfo has one limit that I want to state in the code. It does not report AUTOINCREMENT, so a table that lacks it still passes. I accept that, because checking it would bring back the text matching I want to avoid. The loss is also small: without AUTOINCREMENT, SQLite normally still picks an id above the largest one present, and only the reuse of ids after deletes changes.

For the message, printing the two whole tables would be simplest, but the reader would then have to find the difference in a long dump. I compare column by column over the union of both key sets, so a missing column and an unexpected extra column both show up. Indices and foreign keys are each reported as a set. A table that does not exist reads back with no columns, and that case gets its own short text, because three separate differences would hide the real cause.

The check is strict, and that is a change some files will notice. A shipped file with an additional column or an additional index opens today and will be refused. A database made by createAllTables in an empty file carries the matching hash, so Room does not validate it again and it opens as before. For the same reason, a bad file that an earlier run has already stamped with the hash is not caught by this check.

Tests should open prepared files through the real helper. One with the correct table and index but no room_master_table should open and accept inserts. One without the index, one with a nullable keyword and one without the table should each throw, and the test should look for the index, the column name or the "is missing" text respectively. A fresh database read back with TableInfo.read should equal the expected description, since that is what stops the SQL and the description from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the search-history SQLite database for Room. createOpenHelper gives
  * RoomOpenHelper a delegate that creates or drops the single search_keyword_history table, stores
- * the schema hash, and on open hooks up the invalidation tracker and callbacks. VERSION and
+ * the schema hash, checks a table that was already there against the expected columns and index,
+ * and on open hooks up the invalidation tracker and callbacks. VERSION and
  * IDENTITY_HASH feed that delegate. searchHistoryDao hands out one shared DAO, and clearAllTables
  * empties the table in one transaction off the main thread.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -31,6 +33,7 @@
                         "`keyword` TEXT NOT NULL)"
                 )
                 // One row a keyword: the DAO's INSERT OR REPLACE moves a keyword searched again to the top.
+                // Without this index it would add a second row instead, so onValidateSchema insists on it.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_keyword_history_keyword` ON `search_keyword_history` (`keyword`)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // RoomOpenHelper compares this stored hash with IDENTITY_HASH when the database is
@@ -49,6 +52,18 @@
                 mCallbacks?.forEach { it.onCreate(db) }
             }
 
+            // Room asks this about a table that may not come from createAllTables: after a migration,
+            // or in a database file that already had content. An invalid result makes the open fail.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = expectedHistoryTable()
+                val found = TableInfo.read(db, "search_keyword_history")
+                return if (expected == found) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
+                }
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The connection is kept for the base class, and the tracker is set up on it
                 // before the callbacks run.
@@ -62,6 +77,44 @@
             .callback(openHelperCallback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * The table createAllTables makes, in the form TableInfo.read reports it. AUTOINCREMENT is not
+     * part of that form, so a table without it still passes.
+     */
+    private fun expectedHistoryTable(): TableInfo = TableInfo(
+        "search_keyword_history",
+        mapOf(
+            "id" to TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            "keyword" to TableInfo.Column("keyword", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        ),
+        emptySet(),
+        setOf(TableInfo.Index("index_search_keyword_history_keyword", true, listOf("keyword"), listOf("ASC")))
+    )
+
+    /**
+     * The text for Room's exception: only the columns, indices and foreign keys that differ.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        // A table that does not exist is read back without columns.
+        if (found.columns.isEmpty()) return "search_keyword_history is missing"
+        val differences = mutableListOf<String>()
+        // Both key sets, so that missing and unexpected columns are reported alike.
+        for (name in expected.columns.keys + found.columns.keys) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (expectedColumn != foundColumn) {
+                differences += "column $name: expected $expectedColumn, found $foundColumn"
+            }
+        }
+        if (expected.indices != found.indices) {
+            differences += "indices: expected ${expected.indices}, found ${found.indices}"
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}"
+        }
+        return differences.joinToString("\n", prefix = "search_keyword_history does not match the expected schema:\n")
     }
 
     /**
@@ -92,6 +145,8 @@
         searchHistoryDao ?: synchronized(this) { searchHistoryDao ?: SearchHistoryDao(this).also { searchHistoryDao = it } }
 
     private companion object {
+        // A schema change in createAllTables needs a new VERSION and IDENTITY_HASH, and the same
+        // change in expectedHistoryTable.
         const val VERSION = 1
         const val IDENTITY_HASH = "5b1e0c7a9d3f4e2b8a6c1d0e9f7a3b25"
     }
